The province and city picker always opens on the first province and its first city when it is first loaded. A screen that already knows the user's saved province and city cannot open the picker on that pair, so the user has to scroll to it again every time. Callers should be able to name the province and city to start from, either when the picker is created or later. The picker should open on that pair when the server list contains it, and otherwise fall back to a row that exists. Existing callers must keep working unchanged.

Right now the picker remembers where it was left only as two row numbers, provinceIndex and cityIndex. Both start at 0 and only change inside onOptionsSelect, when the user confirms a choice. handleResult builds the provinces and cities lists from the server response and then calls picker.setSelectOptions(provinceIndex, cityIndex) before showing. The comment above that call says plainly that these rows are (0, 0) on first load. The two fields are private and nothing outside the selection listener writes them, so a caller has no way to say where the picker should start.

That matters for how the picker is used. Two activities create it: a form that fills in personal information and a loan recommendation screen. Each builds its own AddressPicker with a listener and later calls show(). A form like that probably already holds the province and city the user entered before. Every fresh AddressPicker still opens on the first server entry, and the user has to scroll back to their own province. The picker knows the names it shows but has no way to take a wanted name from outside.

A caller cannot simply pass row numbers, because it does not know the rows. They depend on the order of getData() in whatever response arrives, and that response is fetched asynchronously after construction. What the caller does know is names: the listener hands back a province name and a city name, so names are what a caller would have stored. So the wanted selection should be given by name and turned into rows once the lists exist.

I am going to add two fields, selectedProvince and selectedCity, that hold the wanted names. A private resolveSelection() turns them into rows of the current lists. It looks the province up with provinces.indexOf. If the name is missing or not found, it keeps the current province row when that row is still smaller than provinces.size(), and otherwise uses 0. It then looks the city up by name in cities.get(province). If that fails, it keeps the current city row only if the province row has not changed and the row still fits that province's list. Otherwise it uses 0. Keeping a city row that belonged to a different province would put the wheel on an unrelated city, so in that case the fallback is 0. An empty province list gives (0, 0), which is what the picker uses today.

resolveSelection() runs in handleResult right after the fresh lists are built and before setSelectOptions. That is the only place where new lists meet the stored rows. It also runs from a new public setSelection(String province, String city) when the lists are already loaded. If the lists are not there yet, setSelection only stores the names, and the next handleResult resolves them. The following show() on an existing picker reapplies provinceIndex and cityIndex as it does today, so it needs no change.

There is a timing problem with passing names. The constructor calls requestCities() immediately. In practice the response goes through schedulerTransformer and is probably delivered later on the main thread, so a setSelection call made right after construction would normally land before handleResult. I do not want the feature to depend on that ordering, so I am also adding a constructor that takes the province and city names and stores them before requestCities() starts. The existing two-argument constructor delegates to it with nulls. That keeps both activities compiling and behaving exactly as today: with no wanted names, resolveSelection keeps rows (0, 0) on first load because 0 is always valid for a non-empty list.

When the user confirms a choice, onOptionsSelect still records options1 and option2 in the rows. It now also records provinces.get(options1) and cities.get(options1).get(option2) as the wanted names, and passes those same strings to the listener. The listener still receives the same province name, city name and zip code as before, because the strings are identical. The zip lookup through getAddress().getData() at the same two indices does not change.

Recording names on every pick also helps in a case that can happen today. If show() runs while the first request is still pending, picker is still null, so show() calls requestCities() again and a second request is sent. Both responses reach handleResult. If the user picks something from the first list before the second response arrives, the second rebuild used to reapply the bare row numbers to a list that may differ. Now the rows are looked up again by name. If the list is shorter, the fallback keeps the rows inside its bounds and never passes a row past its end to setSelectOptions. I do not know how OptionsPickerView handles an out-of-range row; it probably either clamps or fails, and with this change it no longer has to decide.

Here is an example with a server list whose entries are P0 with cities C0a and C0b, P1 with C1a, and P2 with C2a and C2b. A form that builds the picker with ("P2", "C2b") currently opens at (0, 0), showing P0 and C0a. With the new constructor, resolveSelection finds P2 at 2 and C2b at 1 in that province's list, so the picker opens at (2, 1). The user only has to confirm.

A second example is a wanted pair of ("X", "C0b") where X is not in the list. The province lookup fails, provinceIndex is 0 and still valid, so the province row stays 0. The city name is then looked up in P0's list and found at 1, giving (0, 1). If the wanted city were "Y", it would not be found. The province row did not change and cityIndex 0 fits, so the result is (0, 0), the same as today. The unmatched names stay stored, so if a later list happens to contain them, that reload would find them.

Other parts of the file need their wording updated. The field comment that says the rows are 0 until the first selection is no longer true, because a preset can move them on the first load. The comment on the setSelectOptions call in handleResult says the rows are (0, 0) on first load, which is also no longer always true. The class header should mention that the pair is now remembered by name as well. The early branch in requestCities and the XML loader are left alone. Neither touches the rows, and resolveSelection works on whatever lists are present.

I am not adding getters for the wanted names. The listener already reports the picked names, and a getter would raise the question of whether it returns the wanted name or the resolved row, which this task does not need. I am also not exposing the row numbers themselves, because rows are only meaningful against one particular response, and that is exactly the coupling the names avoid.

A test should pin down a few cases. Construction with a pair that exists must open on that pair's rows after the response. Construction with no names must open at (0, 0) and report the same strings as before. An unknown province with a known city in the first province must give (0, 1) as in the example above. A second response with fewer entries after a pick at a high row must fall back to a row inside the new list. A pick followed by setSelection with a different pair must make the next show() open on the new pair.

@@ -3,7 +3,8 @@
  * reports the chosen province name, city name and zip code to a callback. Construction starts the
  * request, and a non-null result builds the lists, creates or reuses the picker view, wires it and
  * shows it. Later show() calls reuse that picker and restore the last picked pair, or fetch again
- * if no picker exists yet.
+ * if no picker exists yet. The pair is remembered by name as well as by row, so a caller can ask
+ * for a province and city up front and a reloaded list still opens on the same pair when it has it.
  */
 package com.jalrotro.cash.dialog;
 
@@ -44,12 +45,21 @@
     private OnAddressSelectedListener listener;
     private Context context;
     /**
-     * Last picked province and city rows, both 0 until the first selection; show() reapplies them
-     * so the picker reopens where it was left.
+     * Current province and city rows, both 0 until a list is loaded; each load resolves them from
+     * the wanted names below and every selection overwrites them. show() reapplies them so the
+     * picker reopens where it was left.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
     /**
+     * Wanted province and city names, either given by the caller or taken from the last
+     * selection. Rows are looked up from these whenever lists are loaded, so a reload that
+     * reorders or shortens the server list keeps the same pair, or falls back to a row that
+     * exists. Null means no name is wanted.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    /**
      * Province names, and at the same outer index in cities that province's city names; when both
      * lists are non-null, requestCities makes no network call.
      */
@@ -57,8 +67,19 @@
     protected ArrayList<ArrayList<String>> cities;
 
     public AddressPicker(Context context, OnAddressSelectedListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picker opens on the given province and city
+     * once the list arrives, if the list contains them. Either name may be null.
+     */
+    public AddressPicker(Context context, String province, String city,
+                         OnAddressSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+        this.selectedProvince = province;
+        this.selectedCity = city;
         // Starts the fetch at once, so the picker appears by itself when a usable response
         // arrives.
         requestCities();
@@ -70,6 +91,20 @@
 
     public void setAddress(Address address) {
         this.selectedAddress = address;
+    }
+
+    /**
+     * Asks the picker to open on the given province and city. If the lists are already loaded the
+     * rows are looked up at once and the next show() uses them; otherwise they are looked up when
+     * the list arrives. A name that is not in the list keeps the current row if it still exists,
+     * or uses row 0.
+     */
+    public void setSelection(String province, String city) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        if (provinces != null && cities != null) {
+            resolveSelection();
+        }
     }
 
     public void show() {
@@ -93,6 +128,36 @@
         if (picker != null) {
             picker.dismiss();
         }
+    }
+
+    /**
+     * Turns the wanted names into rows of the current lists. A province name found in provinces
+     * gives its row; otherwise the current province row is kept if it still exists, else 0. The
+     * city is then looked up by name in that province's cities; otherwise the current city row is
+     * kept only if the province row did not change and the row still exists, else 0. Empty or
+     * missing lists give (0, 0).
+     */
+    private void resolveSelection() {
+        if (provinces == null || cities == null || provinces.isEmpty()) {
+            provinceIndex = 0;
+            cityIndex = 0;
+            return;
+        }
+        int province = selectedProvince != null ? provinces.indexOf(selectedProvince) : -1;
+        if (province < 0) {
+            province = provinceIndex < provinces.size() ? provinceIndex : 0;
+        }
+        List<String> cityNames = province < cities.size() ? cities.get(province) : null;
+        int city = -1;
+        if (cityNames != null && selectedCity != null) {
+            city = cityNames.indexOf(selectedCity);
+        }
+        if (city < 0) {
+            boolean sameProvince = province == provinceIndex;
+            city = sameProvince && cityNames != null && cityIndex < cityNames.size() ? cityIndex : 0;
+        }
+        provinceIndex = province;
+        cityIndex = city;
     }
 
     /**
@@ -205,17 +270,25 @@
                                     //返回的分别是三个级别的选中位置
                                     provinceIndex = options1;
                                     cityIndex = option2;
+                                    // Names are kept too, so a later reload finds the same pair
+                                    // even if the server moves it to other rows.
+                                    selectedProvince = provinces.get(options1);
+                                    selectedCity = cities.get(options1).get(option2);
 
                                     // The zip code comes from the saved Address at the same two
                                     // indices as the names, which holds because both lists were
                                     // built from getData() in that order; e.g. rows (2, 0) give
                                     // the first city of the third server entry.
-                                    listener.onAddressSelected(provinces.get(options1)
-                                            , cities.get(options1).get(option2)
+                                    listener.onAddressSelected(selectedProvince
+                                            , selectedCity
                                             , getAddress().getData().get(options1).getCity().get(option2).getZipcode());
                                 }
                             });
-                            // Opens on the saved rows, which are (0, 0) on first load.
+                            // Looks the wanted names up in the fresh lists before opening, so a
+                            // preset or earlier pick lands on its row, and rows left over from a
+                            // longer earlier list never point past the end of this one. With no
+                            // wanted names the first load opens at (0, 0).
+                            resolveSelection();
                             picker.setSelectOptions(provinceIndex, cityIndex);
                             picker.show();
                         }
